When a page in the in-app browser fails to load because the connection drops, the no-network panel stays up until the user taps it, even after the network is back. The tap also loads the address the screen was opened with, so someone who had followed links loses the page they were on.

A page that failed on its connection should reload by itself once the network returns, including when that happens while the screen is in the background. Tapping the panel should retry the page that failed. Failures unrelated to the connection should still wait for a tap.

The failure path today does very little. `onReceivedError` makes `llNoNetwork` visible, stops the spinner and sets `isFinished` to false. It receives `failingUrl` and `errorCode`, hands both to the superclass and keeps neither. From then on the fragment knows that a panel is up, but not which page it stands for or why it appeared.

A tap on the panel goes to the `R.id.ll_no_network` case in `onClick`, which calls `webView.loadUrl(url)`. That `url` is the field holding the address the fragment was opened with. The two are sure to coincide only if the user has not followed a link. Several callers embed this fragment with its title bar hidden, so for those screens the panel is the main thing a user has to work with after a failure.

Take a user who opens page A, follows a link to page B, and loses the connection while B loads. `onReceivedError` arrives with B as `failingUrl`, and the panel shows. The network comes back and nothing happens. The user taps, and the present code loads A. With the new code `failedUrl` holds B and `waitingForNetwork` is true, so the next connectivity change brings B back without a tap, and a tap made earlier also asks for B.

So I need two pieces of state, and I keep them apart on purpose. `failedUrl` is the address to retry and is set for every failure, because a tap should always aim at the page that failed. `waitingForNetwork` says whether an automatic retry makes sense, and it is true only when the error code points at the connection. One field for both would either lose the address for other failures or retry pages that can never load.

`isConnectionError` decides that second question with four codes from `WebViewClient`: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. An address with a scheme the web view does not support arrives as `ERROR_UNSUPPORTED_SCHEME`. Today it shows the panel and waits for a tap. Under the new lines `waitingForNetwork` stays false, so it still waits for a tap, which is right because a better connection does not help it.

I considered asking `NetworkUtil.isNetworkConnected` at the moment of failure instead of reading the code. That misses the case where a device still reports a network while its connection is already dead, which is common when leaving Wi-Fi range. The code describes what actually went wrong with this load, so I trust it for the classification and use the connectivity check only just before retrying.

To learn that the network is back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already has a receiver as an inner class, so this matches its style, and the callback arrives on the main thread, where the web view has to be called. A `NetworkCallback` would need a newer API level and a hop back to the main thread. The action is a system broadcast, so a `LocalBroadcastManager` registration would never see it, and the receiver goes on the activity itself.

The receiver lives from `onResume` to `onPause`, next to the calls that already resume and pause the web view. Reloading a paused page in the background would spend data on something nobody is looking at. The price is that a network returning in the meantime would go unnoticed, so `onResume` also calls `scheduleNetworkRetry` directly. A page still waiting is therefore checked as soon as the screen returns.

Connectivity broadcasts tend to come in bursts, for example when a device moves from mobile data to Wi-Fi. `scheduleNetworkRetry` removes any pending `networkRetry` and posts it again after `NETWORK_RETRY_DELAY`, 500 milliseconds, so a burst ends in one reload. The runnable then checks both `waitingForNetwork` and the connection, which means the broadcast announcing the loss of the network causes no load. `onPause` removes the pending runnable, so nothing fires after the screen has gone.

I do not schedule a retry from `onReceivedError` itself, even if the device reports a network at that moment. A server that refuses connections would then fail, retry and fail again every half second. As it stands, each automatic attempt needs a connectivity broadcast or a resume. The cost is a narrow case: if the network returns just before a slow load times out, the page waits for the next such event or for a tap. I accept that over a loop.

`reloadFailedPage` serves both the tap and the automatic path. It lowers `waitingForNetwork` before loading, so a second broadcast cannot start the same load again, but it leaves `failedUrl` alone until `onPageStarted`. A tap in that short gap still goes to the right page. If no failing address was delivered, it falls back to `url`, which is what the panel loads today. I prefer `loadUrl` with the recorded address to `webView.reload()`, because it does not depend on which entry the web view considers current after an error.

The state has to be dropped in two places. `onPageStarted` already hides the panel, so clearing there keeps the panel and the state in step, whether the new load came from a tap, a retry or a link. `onDestroyView` needs it as well, since the fields outlive the view: a recreated view would otherwise inherit a waiting flag from the old one and could load twice. I only reset the fields there and do not touch `webView`, which may already be unbound after the superclass call.

Two things outside these lines deserve a check. The superclass probably forwards only failures of the page itself, as the platform's older callback does on current versions; if it also forwarded failures of images or scripts, a retry would open that resource, so this should be confirmed. Listening for connectivity changes needs the network state permission, which the app probably declares already, given that it uses `NetworkUtil.isNetworkConnected`.

A test should drive the callbacks directly. With A opened and `ERROR_CONNECT` reported for B, a connectivity broadcast with a network present should give exactly one load of B after the delay, and two quick broadcasts should still give one. The same failure followed by a tap should load B. `ERROR_UNSUPPORTED_SCHEME` followed by a broadcast should load nothing. A failure, a pause and a resume with the network back should load B, and a started page in between should cancel the retry.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,6 +127,35 @@
     private boolean showShadow = false;
 
     /**
+     * Milliseconds between a connectivity change and the retry. Changes often arrive in bursts,
+     * and the delay folds a burst into one reload.
+     */
+    private static final long NETWORK_RETRY_DELAY = 500L;
+    /**
+     * Address of the page whose load failed, or null once another page has started. The
+     * no-network panel and the automatic retry both load it.
+     */
+    private String failedUrl;
+    /**
+     * True while a page that failed on its connection waits for the network to come back. Other
+     * failures leave it false and are only retried by a tap.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    private NetworkReceiver networkReceiver;
+    /**
+     * Checks the state again when it runs, because a new page may have started or the network may
+     * have gone during the delay.
+     */
+    private final Runnable networkRetry = () -> {
+        if (waitingForNetwork && NetworkUtil.isNetworkConnected(context)) {
+            reloadFailedPage();
+        }
+    };
+
+    /**
      * Defaults: an empty custom title, the title bar hidden and refresh off.
      */
     public static WebViewFragment newInstance(String url) {
@@ -290,12 +321,74 @@
         // Forwards the fragment's resume and pause to the web view so the page pauses and resumes
         // with it.
         webView.onResume();
+        registerNetworkReceiver();
+        // The network may have come back while the screen was paused and nothing was listening.
+        scheduleNetworkRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+        webView.removeCallbacks(networkRetry);
         webView.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new NetworkReceiver();
+        // Connectivity changes are sent by the system, so a LocalBroadcastManager registration
+        // would not receive them.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for a lost network as well; networkRetry checks the connection before loading.
+            scheduleNetworkRetry();
+        }
+    }
+
+    /**
+     * Plans one retry if a page is waiting for the network, replacing a retry already planned.
+     */
+    private void scheduleNetworkRetry() {
+        webView.removeCallbacks(networkRetry);
+        if (waitingForNetwork) {
+            webView.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Loads the page that failed, or the fragment's own url if no failing address is known.
+     */
+    private void reloadFailedPage() {
+        // Lowered before loading so that another broadcast does not start the same load twice.
+        // failedUrl is kept until onPageStarted, so a tap before then still finds the right page.
+        waitingForNetwork = false;
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+    }
+
+    private void clearFailedLoad() {
+        failedUrl = null;
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Tells failures that a working network can cure from those it cannot, such as an unsupported
+     * scheme or a malformed address.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -377,6 +470,8 @@
         ivRefresh.setVisibility(View.VISIBLE);
         ivRefresh.startAnimation(animation);
         llNoNetwork.setVisibility(View.GONE);
+        // The panel is gone, so there is no failed page left to retry.
+        clearFailedLoad();
         isFinished = false;
     }
 
@@ -413,9 +508,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Shows the no-network panel; tapping it reloads the stored url through onClick.
+        // Shows the no-network panel; tapping it reloads the failed page through onClick.
         // isFinished is false, so sharing is refused.
         llNoNetwork.setVisibility(View.VISIBLE);
+        // No retry is planned here, even with a network present: a server that refuses
+        // connections would be asked again without end. The next connectivity change or resume
+        // plans it.
+        failedUrl = failingUrl;
+        waitingForNetwork = isConnectionError(errorCode);
         ivRefresh.clearAnimation();
         ivRefresh.setVisibility(View.GONE);
         isFinished = false;
@@ -430,7 +530,9 @@
                 context.finish();
                 break;
             case R.id.ll_no_network:
-                webView.loadUrl(url);
+                // Retries the page that failed, which need not be the one the fragment opened
+                // with.
+                reloadFailedPage();
                 break;
             case R.id.iv_right:
                 // Runs the share script with the dialog flag cleared, so the returned content
@@ -480,6 +582,9 @@
         super.onDestroyView();
         // Pairs with registerReflashReceiver in onViewCreated.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(reflashBroadcastReceiver);
+        // The fields outlive the view; a recreated view loads its url afresh and must not retry
+        // a failure of the old one.
+        clearFailedLoad();
     }
 
     @Override
